The nickname screen lets the user press Save even when nothing has changed. The field opens pre-filled with the current name, and Save becomes enabled on any edit whose trimmed text is non-empty. Retyping the same name, or adding a trailing space, therefore still sends a modify request for a name the server already has. The screen also opens with Save and the clear icon in whatever state the layout gives them, because the pre-filled text never reaches the watcher. Save should be available only when the trimmed name is non-empty and differs from the current one, from the moment the screen opens.

Today the screen takes the "nickName" extra and puts it into `etInputCode` with `setText` before `addInputWatcher` runs. The watcher therefore never sees the initial text. Until the user types something, the Save button and the clear icon look however the layout XML defines them. Once the user edits, `afterTextChanged` checks only one thing, whether `editable.toString().trim()` is empty. If it is not empty, the clear icon is shown and Save gets the solid teal shader and white text.

So the only condition for saving is "not blank". Suppose the current name is "Tom". The user deletes the last letter and types it back, or adds a trailing space to get "Tom ". The trimmed text is "Tom", which is not empty, so Save lights up. Pressing it sends "Tom" to `modifyMemberInfo` together with the token and mobile. The server gets a request that changes nothing, the user sees a toast and the screen closes. From the user's side nothing happened, yet a network round trip and a loading indicator went by. That is a missing rule, not a crash, and it is small enough to add here without touching anything other screens rely on.

I want Save to mean "there is a new name to store". That needs two checks: the trimmed text is non-empty, and it differs from the name the screen started with. To do the second check the activity has to remember the starting name, so I keep it in a private field, `originalNickName`, set in `initData`. The extra can be missing, and then `getStringExtra` returns null. I store an empty string in that case so the comparison never has to deal with null. I also store the starting name trimmed. The input is always trimmed before it is compared and before it is sent, so an untrimmed original would make " Tom" and "Tom" look different, even though the server would receive "Tom" either way.

The button styling currently lives inline in the anonymous watcher. I need the same enable or disable logic in two places: once when the screen opens and again on every edit. So I move it into one private method, `updateSaveState`, that takes the current text. It sets the clear icon by blankness alone, since clearing makes sense whenever there is anything to clear, changed or not. It then enables Save only when a separate check, `canSave`, agrees. The watcher body shrinks to one call. The shader calls, the colour values #1CB3CA, #FFFFFF and #9A9A9A, and the TOP_TO_BOTTOM mode stay exactly as they are, only moved.

Keeping the clear icon separate from the Save rule matters. If I tied the icon to `canSave`, the pre-filled name would show no clear icon, and the user could not wipe the field with one tap. The icon should follow what it acts on, the text. Save should follow whether saving makes sense.

For the initial state I keep the existing order in `initData`: bind, read the extra, set the text, attach the watcher. Right after `setText` I call `updateSaveState` once by hand with the field's text. I could instead attach the watcher first and let `setText` fire it. That would work too, but the existing comment deliberately relies on the pre-filled text not going through the watcher. Calling the method directly is more explicit about what happens at start-up and does not depend on listener ordering. The comment there is now wrong, since Save no longer keeps its layout state until the first edit, so I rewrite it to describe the new start-up behaviour.

Here is how the example looks now and afterwards. The screen opens with "Tom". Today Save shows its layout state, and after the user appends a space Save turns teal. Afterwards Save starts grey and disabled with the clear icon visible, and appending a space keeps it disabled because "Tom" equals `originalNickName`. If the user then types "Tommy", the trimmed text differs, so Save turns teal and a press sends "Tommy". Deleting back to "Tom" disables it again.

Second example: the screen opens without an extra. `setText(null)` leaves the field empty and `originalNickName` is "". Today Save again shows its layout state. Afterwards `canSave` fails on the blank check, Save starts disabled and the clear icon is gone. This matches what happens today once a user clears the field. Typing any non-blank name enables Save, because nothing non-blank can equal "".

The Save click handler also gets the rule. A disabled view does not deliver clicks, so in normal use the handler only runs when `canSave` already holds. Still, the handler is the place that commits the request. Reading the trimmed text once into a local, checking `canSave` on it and breaking out if it fails keeps the request consistent with the button even if something calls `performClick` or re-enables the view. The local is also what goes into the nickname argument of `modifyMemberInfo`. That is the same value the old inline expression computed, so the request body does not change for any name that gets sent at all. I declare the local inside the `st_save` case. Java allows that because the `iv_close` case comes first and does not use it.

I leave the success path alone on purpose. `onNext` still re-reads the field when the response arrives and writes that into the cached "user_member" JSON, as its comment describes. Changing what gets cached would be a separate decision about the stored user object, and this task does not ask for it. Error handling, `onComplete` hiding the loading indicator, the toasts and `finish()` all stay as they are.

The clear icon handler still only calls `etInputCode.setText("")`. Its comment still holds: the watcher fires, the text is blank, the icon hides and Save is disabled. `updateSaveState` produces exactly that for empty text. The file header says Save is enabled only while the trimmed text is non-empty, which is no longer the whole rule. I update it to say the name must also differ from the one the screen opened with.

The screen is opened from the basic information screen with an explicit intent. The extra key stays "nickName" and no public or bound member changes name. The `onViewClicked` signature that the ButterKnife binding class calls is also untouched, so the generated binding keeps compiling. The watcher is still an anonymous `TextWatcher` attached in `addInputWatcher`.

A test should pin down a few cases. On start with "Tom", Save is disabled and the clear icon visible. Typing "Tom " leaves Save disabled. Typing "Tommy" enables it. Clearing disables it and hides the icon. Starting with no extra leaves Save disabled and the icon gone. A test should also check that a forced click while the text equals the original makes no `modifyMemberInfo` call, and that a click with "Tommy" sends exactly "Tommy" as the nickname argument.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname, starting from the "nickName" intent extra. A text watcher
- * shows the clear icon and enables Save only while the trimmed text is non-empty. Save sends the
+ * shows the clear icon while the trimmed text is non-empty, and enables Save only while the
+ * trimmed text is non-empty and differs from the nickname the screen opened with. Save sends the
  * trimmed name through modifyMemberInfo, together with the stored token and mobile. On code 200 it
  * writes the new name into the cached "user_member" JSON and closes the screen.
  */
@@ -51,6 +52,10 @@
     @BindView(R.id.st_save)
     SuperTextView stSave;
 
+    // The nickname the screen opened with, trimmed, or "" when the extra is missing. Save stays
+    // disabled while the trimmed input equals it, since there would be nothing new to store.
+    private String originalNickName = "";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText("修改昵称");
@@ -58,9 +63,13 @@
         // be null.
         ButterKnife.bind(this);
         String nickName = getIntent().getStringExtra("nickName");
+        // Kept trimmed, so it compares with the trimmed input the same way the sent value does.
+        originalNickName = nickName == null ? "" : nickName.trim();
         // The text is set before addInputWatcher, so the pre-filled name does not trigger the
-        // watcher. Save and the clear icon keep their layout state until the first edit.
+        // watcher. The state is applied once by hand instead: Save starts disabled because the
+        // name has not changed yet, and the clear icon shows when there is a name to clear.
         etInputCode.setText(nickName);
+        updateSaveState(etInputCode.getText().toString());
         addInputWatcher();
     }
 
@@ -76,26 +85,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the trimmed text, the same value that is sent. A name of only
-                // spaces leaves Save disabled.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    ivClose.setVisibility(View.VISIBLE);
-                    stSave.setEnabled(true);
-                    stSave.setShaderEnable(true);
-                    // Start and end colours are the same, so the top-to-bottom shader draws a
-                    // solid fill.
-                    stSave.setShaderStartColor(Color.parseColor("#1CB3CA"));
-                    stSave.setShaderEndColor(Color.parseColor("#1CB3CA"));
-                    stSave.setShaderMode(SuperTextView.ShaderMode.TOP_TO_BOTTOM);
-                    stSave.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    ivClose.setVisibility(View.GONE);
-                    stSave.setEnabled(false);
-                    stSave.setShaderEnable(false);
-                    stSave.setTextColor(Color.parseColor("#9A9A9A"));
-                }
+                updateSaveState(editable.toString());
             }
         });
+    }
+
+    // Save is allowed only for a non-blank name that differs from the one the screen opened
+    // with. The argument is expected to be trimmed already, the same value that is sent.
+    private boolean canSave(String trimmedNickName) {
+        return !TextUtils.isEmpty(trimmedNickName) && !trimmedNickName.equals(originalNickName);
+    }
+
+    private void updateSaveState(String text) {
+        // The check uses the trimmed text, the same value that is sent. A name of only spaces
+        // leaves Save disabled and hides the clear icon.
+        String trimmed = text == null ? "" : text.trim();
+        // The clear icon follows the text alone, so an unchanged pre-filled name can still be
+        // wiped with one tap.
+        ivClose.setVisibility(TextUtils.isEmpty(trimmed) ? View.GONE : View.VISIBLE);
+        if (canSave(trimmed)) {
+            stSave.setEnabled(true);
+            stSave.setShaderEnable(true);
+            // Start and end colours are the same, so the top-to-bottom shader draws a
+            // solid fill.
+            stSave.setShaderStartColor(Color.parseColor("#1CB3CA"));
+            stSave.setShaderEndColor(Color.parseColor("#1CB3CA"));
+            stSave.setShaderMode(SuperTextView.ShaderMode.TOP_TO_BOTTOM);
+            stSave.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            stSave.setEnabled(false);
+            stSave.setShaderEnable(false);
+            stSave.setTextColor(Color.parseColor("#9A9A9A"));
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.st_save})
@@ -106,6 +127,11 @@
                 etInputCode.setText("");
                 break;
             case R.id.st_save:
+                String newNickName = etInputCode.getText().toString().trim();
+                // Same rule as the button state: a blank or unchanged name sends no request.
+                if (!canSave(newNickName)) {
+                    break;
+                }
                 // Only the nickname argument is filled and the other profile fields are sent as
                 // null. The request runs on the io scheduler and its callbacks run on the main
                 // thread, so they can touch views.
@@ -113,7 +139,7 @@
                         .modifyMemberInfo(
                                 SPUtils.getInstance().getString("token"),
                                 SPUtils.getInstance().getString("user_mobile"),
-                                etInputCode.getText().toString().trim(),
+                                newNickName,
                                 null,
                                 null,
                                 null,
